The BYD head unit can only navigate through three specific map packages. When none of them is installed, a destination the user asked for is simply dropped: a short "未安装地图" toast appears and nothing else happens. This is true even when some other installed app could show the place through a standard geo: link.

In that case the destination should go to such an app, with its name shown where possible and with coordinates in the system that geo: links expect. The toast should stay only for units where no app at all can take the destination.

Right now getNavigation walks a fixed chain of three package checks through SolutionPartnerFactory.isInstallByRead: com.autonavi.minimap, then com.baidu.BaiduMap, then com.tencent.wecarnavi. The first package found wins. If none of the three is present, the method shows a short "未安装地图" toast and returns a NoneNavigation. So on a unit without one of those three apps, a navigation request ends in a toast, even if the system has an app that accepts the standard geo: scheme. That is the gap I want to close. It is specific to this partner's job of choosing a map app, not a generic cleanup.

The answer is one more rung on the ladder, after the three named packages and before giving up. If some activity resolves an ACTION_VIEW intent with a geo: URI, getNavigation returns a new BydGeoNavigationStrategy. Otherwise the old toast-and-NoneNavigation path stays exactly as it is. The order of the three named apps does not change, so any unit that works today gets the same strategy type as before.

I considered a different approach. The three package probes could be replaced with a generic geo: intent for everything, letting the system pick. I reject that. Each named strategy uses its own URI scheme with app-specific parameters: style=2 for the first app, coord_type=wgs84 for Baidu, showRouteDetail for Wecar. The named apps also get a real navigation start rather than a map view. A geo: link usually only opens a map on the point. It is a fallback, not a replacement.

To decide whether the fallback is possible, I resolve an intent instead of probing a package name. We do not know which package will handle geo:, so isInstallByRead cannot answer the question. Intent.resolveActivity with the context's PackageManager asks exactly what matters: would startActivity find a target? A small static canHandleGeo builds a probe intent and checks that result for null.

The probe and the real launch should build their intent the same way, so both go through a private static buildGeoIntent(lat, lon, label). For the probe I pass 0, 0 and no label. That produces "geo:0.0,0.0?q=0.0,0.0", which is enough for scheme matching. On newer Android versions package visibility can hide handlers from resolveActivity. The manifest probably needs a queries entry for the geo scheme; that still has to be checked, because otherwise the fallback would never be chosen there.

The URI has the form geo:lat,lon?q=lat,lon(label). The q form with a label is widely understood and lets the receiving app show the destination name. The Wecar strategy already sends the name, and I want the fallback to carry it too. Uri.encode leaves parentheses unescaped, because they count as unreserved there. A name like "停车场(东门)" would therefore close the label early. Before encoding, I replace ASCII parentheses with full-width ones, which fits Chinese place names. If the name is null or empty, the label part is left off entirely rather than sent as "()".

For example, startNavigation(context, 39.9, 116.4, "天安门") on the new strategy builds "geo:39.9,116.4?q=39.9,116.4(" followed by the percent-encoded name and ")". With endAddr null it builds just "geo:39.9,116.4?q=39.9,116.4". Under the present code, the same unit with none of the three apps never reaches a strategy that launches anything. getNavigation shows the toast and hands back NoneNavigation.

Coordinates are the other half. getLocationConverter converts only when navApp is a Baidu or Wecar strategy, using GaoDeMapUtils.convertGdForGpsCoordinates. It returns null for everything else, including the first-choice app. Baidu is told coord_type=wgs84, so the incoming coordinates are probably in the first app's system, and this call probably turns them into GPS ones. geo: URIs are defined in WGS84, so the fallback belongs with Baidu and Wecar. I add BydGeoNavigationStrategy to the instanceof check and extend the Chinese comment above it. The null result for other strategies, and for a null navApp, stays.

The new strategy sets FLAG_ACTIVITY_NEW_TASK inside buildGeoIntent. The other three strategies set it for the same reason: the caller's context may not be an Activity. Unlike them, it catches ActivityNotFoundException around startActivity. A new strategy object is built on each getNavigation call, but the handler found then may be uninstalled before startNavigation runs. In that case the user gets the same "未安装地图" toast instead of a crash. I keep the same text so the user sees one consistent message for "no map". That catch needs an import of android.content.ActivityNotFoundException, and nothing else is imported.

Some comments become false and need mending. The header says the strategy launches the probed app, and that conversion happens only for the Baidu and Wecar strategies. The Javadoc lists only the three apps. The comment in getNavigation says the toast appears whenever none of the three packages is present. The header now describes the geo: fallback and names it in the conversion sentence. The Javadoc gets a line about the system map fallback. The toast comment now says it fires only when no app at all can take the destination. The comment on the first-match rule and on building a new object per call remains true.

Other edge cases are unchanged. onReceiveBroadcast still ignores every intent. The factory registration by class does not care about the new private nested class. A resolved handler may be a chooser if several apps claim geo:; that is the system's normal behavior and is acceptable. Double-to-string formatting of coordinates matches what the existing strategies already put into their URIs, so I add no special formatting.

Tests should pin down several things. With none of the three packages installed and a geo handler present, getNavigation returns the fallback strategy and shows no toast. With no handler at all, the toast still appears and NoneNavigation comes back. The converter returns converted coordinates for the fallback and still returns null for the first-choice app. The URI for a name with ASCII parentheses contains full-width ones inside a single label. A null or empty name produces no label. A startActivity that throws ActivityNotFoundException results in the toast rather than a propagated exception.

@@ -1,11 +1,14 @@
 /*
  * Picks a navigation app by probing installed packages in a fixed order, then returns a strategy
- * that launches that app with the destination. getLocationConverter works by checking the
- * strategy's type: it converts coordinates only for the com.baidu.BaiduMap and
- * com.tencent.wecarnavi strategies. onReceiveBroadcast ignores every intent.
+ * that launches that app with the destination. If none of them is installed but some app handles
+ * geo: URIs, a strategy that hands the destination to that app is returned instead.
+ * getLocationConverter works by checking the strategy's type: it converts coordinates for the
+ * com.baidu.BaiduMap and com.tencent.wecarnavi strategies and for the geo: fallback.
+ * onReceiveBroadcast ignores every intent.
  */
 package com.synedex.machine.solution;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -21,6 +24,7 @@
  * 比亚迪：
  *
  *     按已安装的地图选择导航，依次为高德、百度、腾讯
+ *     都未安装时，交给能处理 geo: 链接的系统地图应用
  */
 public class BiYaDi extends SolutionPartner {
 
@@ -39,9 +43,13 @@
             return new BydBaiduMapNavigationStrategy();
         } else if (SolutionPartnerFactory.isInstallByRead(context, "com.tencent.wecarnavi")) {
             return new BydWecarNavigationStrategy();
+        } else if (canHandleGeo(context)) {
+            // None of the three packages is present, but some other app accepts geo: URIs, so the
+            // destination is handed to it instead of being dropped.
+            return new BydGeoNavigationStrategy();
         } else {
-            // If none of the three packages is present, the user sees a short toast and still gets
-            // a non-null NoneNavigation.
+            // If no app at all can take the destination, the user sees a short toast and still
+            // gets a non-null NoneNavigation.
             Toast.makeText(context, "未安装地图", Toast.LENGTH_SHORT).show();
             return new NoneNavigation();
         }
@@ -52,8 +60,9 @@
         return new LocationConvert() {
             @Override
             public GaoDeMapUtils.GpsCoordinates convert(NavigationStrategy navApp, double stLat, double stLon) {
-                //百度、腾讯导航传入的坐标需要进行转换
-                if (navApp instanceof BydBaiduMapNavigationStrategy || navApp instanceof BydWecarNavigationStrategy) {
+                //百度、腾讯导航及系统地图（geo: 链接，WGS84）传入的坐标需要进行转换
+                if (navApp instanceof BydBaiduMapNavigationStrategy || navApp instanceof BydWecarNavigationStrategy
+                        || navApp instanceof BydGeoNavigationStrategy) {
                     GaoDeMapUtils.GpsCoordinates coordinates = GaoDeMapUtils.convertGdForGpsCoordinates(stLat, stLon);
                     return coordinates;
                 }
@@ -67,6 +76,27 @@
     @Override
     public void onReceiveBroadcast(Intent intent) {
 
+    }
+
+    /**
+     * 是否有应用能处理 geo: 链接
+     */
+    private static boolean canHandleGeo(Context context) {
+        Intent probe = buildGeoIntent(0, 0, null);
+        return probe.resolveActivity(context.getPackageManager()) != null;
+    }
+
+    private static Intent buildGeoIntent(double lat, double lon, String label) {
+        String point = lat + "," + lon;
+        StringBuilder uri = new StringBuilder("geo:").append(point).append("?q=").append(point);
+        if (label != null && !label.isEmpty()) {
+            // Uri.encode leaves ASCII parentheses alone, and they would end the label early.
+            String safeLabel = label.replace('(', '（').replace(')', '）');
+            uri.append("(").append(Uri.encode(safeLabel)).append(")");
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri.toString()));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
     }
 
 
@@ -109,4 +139,17 @@
         }
     }
 
+    private static class BydGeoNavigationStrategy implements NavigationStrategy {
+        @Override
+        public void startNavigation(Context context, double endLatitude, double endLongitude, String endAddr) {
+            Intent intent = buildGeoIntent(endLatitude, endLongitude, endAddr);
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // The handler found in getNavigation may have been removed since.
+                Toast.makeText(context, "未安装地图", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
 }
